Photos that describe their embedded clip only with the older MicroVideo camera properties are read as plain stills today: the motion photo flag stays 0, the timestamp stays -1 and no container items are returned. Please read such a photo as a motion photo, with its flag, version, presentation timestamp, video length and a still-plus-video item list filled in, so that code handling the newer form can use it too. Anything carrying a MotionPhoto property or container directory entries must read exactly as now, and incomplete or malformed MicroVideo data must leave the photo a still rather than fail the parse.

The parser knows one vocabulary for a photo with a clip attached: the MotionPhoto properties in the camera namespace, plus a Container:Directory listing the parts. When these are missing it falls back to defaults, which the comment in parseXmpMeta spells out: MotionPhoto and version 0, timestamp -1, trim start 0 and trim end 1000000. That suits a real still. It is wrong for a photo whose clip is described by the earlier MicroVideo properties, because nothing looks at them and the defaults quietly win.

The older form lives in the same camera namespace and has four properties that matter here: MicroVideo as the flag, MicroVideoVersion, MicroVideoPresentationTimestampUs and MicroVideoOffset. It has no directory. The clip sits at the very end of the file, and the offset counts bytes back from the end to where it starts. The offset is therefore also the length of the clip, which is the quantity a directory entry gives through its length in the newer form.

Since the numbers mean the same thing, I can translate the old description into XmpInfo instead of teaching every consumer a second format. MediaUtils and MotionPhotoUtils both get an XmpInfo from parseXmpFromStream, while JpegLiveReader and JpegUtils go through parseJpegSection. Both routes end in parseXmpMeta, so one fallback there covers them all and no signature has to move.

The main question is when the fallback may run. A photo can carry both vocabularies, for instance after a tool upgrades it and leaves the old properties behind, and then the old offset may be stale. I want the newer description to win outright. So MicroVideo is consulted only when the directory count is 0 or less and the MotionPhoto property itself is absent. An explicit MotionPhoto of 0 also blocks the fallback, because that photo has said what it is.

I considered merging property by property, taking MicroVideoOffset whenever no video item turned up, for example. That could pair a new timestamp with an old length, and it would change results for photos that have a directory but no clip in it. An all-or-nothing rule is easier to explain and keeps every photo with directory entries on its present path. The cost is that a photo with a directory, no MotionPhoto property and a MicroVideo clip still reads as it does today, which I accept.

The next question is what bad data should do. For the newer properties, a value that is not a number makes the whole parse return null. If I let that rule reach the MicroVideo values, a photo that parses today as a still would suddenly give null, and a caller that only wanted the parsed meta would lose it. So applyMicroVideo catches NumberFormatException itself and returns before it has set anything on xmpInfo.

For the same reason all three numbers are parsed before the first setter runs, so a half-translated object cannot result. The flag is compared as the text 1, so any other text simply means the block does not apply. A missing offset defaults to 0, and anything of 0 or below is refused, since a motion photo without a locatable clip helps nobody. An XMPException still travels up to parseXmpMeta, whose catch already turns it into null.

Take a photo with MicroVideo 1, MicroVideoVersion 1, MicroVideoOffset 2500000 and MicroVideoPresentationTimestampUs 700000, and nothing newer. Under the present lines the flag is 0, the version 0, the timestamp -1 and the container items null. Under the new ones the flag is 1, the version 1, the timestamp 700000 and the video length 2500000. The list holds two entries, an image/jpeg item of length 0 and a video/mp4 item of length 2500000.

Now give the same photo an offset of 3000000000. That does not fit in an int, so Integer.parseInt throws, applyMicroVideo returns, and the caller gets the same still-photo values as today. An offset of 0, or one that is missing, ends the same way through the check on videoLength. Reading the offset as a long would not help, because the lengths of container items are handled as int in this class.

Filling the item list is a deliberate step. I could set only the video length and leave containerItems null, but then the flag would say motion photo while the list stayed null. Code written for the newer form probably walks that list once it sees the flag, and it would fail there. Two items, with the semantics Primary and MotionPhoto, give it the same shape as a directory. The still gets length 0 and padding 0, which are also the values a directory entry gets when it leaves those properties out.

The mime types are a judgement call, since the old properties carry none. The older form was used with JPEG stills and MP4 clips, so image/jpeg and video/mp4 are the sensible values. What matters most inside this class is that the second one starts with video, because that prefix is how the directory loop recognises the clip.

Version and timestamp need one more bit of care. A photo might lack the MotionPhoto flag and still carry the newer timestamp property, and parseXmpMeta has already read that by the time the fallback runs. I pass both values in as defaults, so an absent MicroVideo value leaves them alone instead of resetting them. The trim values stay as they are too, so a photo without trim properties keeps 0 and 1000000, exactly like a newer photo that omits them.

The XMPMeta in the returned pair is not rewritten; it still holds the MicroVideo properties as they were parsed. JpegUtils uses that pair, so it still has to be checked whether it copies the meta into a newly packaged file. If it does, the old properties travel along as they already do, and on reading back a MotionPhoto property or a directory takes priority over them. I say this in the comment on parseJpegSection, because the two halves of the pair can now use different names for the same facts.

Tests should pin the full translation from the first example and the refusals: a flag other than 1, an offset that is missing, zero, negative or not a number, and a version or timestamp that is not a number. Each refusal should return a non-null result equal to the one without MicroVideo data. Two precedence cases belong there as well: MotionPhoto 0 next to MicroVideo 1 stays a still, and a directory with a video item keeps its own length whatever MicroVideoOffset says.

@@ -3,7 +3,8 @@
  * the XMP namespace header, cuts the packet after its last closing tag and parses the rest.
  * parseXmpFromStream instead lets ExifInterface pull the XMP attribute out of an image stream.
  * Both hand the parsed XMPMeta to parseXmpMeta, which fills an XmpInfo with camera properties and
- * container items, falling back to XmpInfo's own defaults when a property is absent.
+ * container items, falling back to XmpInfo's own defaults when a property is absent. Photos that
+ * carry only the older MicroVideo properties are translated into the same XmpInfo values.
  * writeXmpToFile goes the other way, storing an XMP string in a file's EXIF attributes, and XMP or
  * number parse failures come back as null.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns null when the section lacks the XMP header or fails to parse; otherwise it returns
-     * the parsed meta together with the values extracted from it.
+     * the parsed meta together with the values extracted from it. The meta is handed back as
+     * parsed, so values translated from MicroVideo properties appear in the XmpInfo only.
      */
     public static Pair<XMPMeta, XmpInfo> parseJpegSection(JpegSection jpegSection) {
         XMPMeta xmpMeta = extractXmpMeta(jpegSection);
@@ -83,6 +85,7 @@
 
     /**
      * 从xmp流中解析出xmp信息，以MotionPhoto为主要参数.
+     * 没有MotionPhoto属性和Container目录时，兼容旧的MicroVideo属性.
      * @param inputStream xmp stream in.
      * @return XmpInfo
      */
@@ -140,7 +143,8 @@
             // Each property falls back to a default when missing or without a value: MotionPhoto
             // and version 0, timestamp -1, trim start 0 and trim end 1000000, matching XmpInfo's
             // field defaults. A value that is not a number throws NumberFormatException, which
-            // makes the whole parse return null.
+            // makes the whole parse return null. Only the older MicroVideo properties, read by
+            // applyMicroVideo further down, are ignored instead when they are malformed.
             int motionPhoto = 0;
             XMPProperty motionPhotoProperty = xmpMeta.getProperty(
                     "http://ns.google.com/photos/1.0/camera/",
@@ -193,7 +197,8 @@
             // Directory entries are read by 0-based index, and parseContainerItem maps it to the
             // 1-based path. Each item whose mime starts with video overwrites videoLength, so with
             // several video items the last one wins; with a count of 0 or less, containerItems
-            // stays null.
+            // stays null unless applyMicroVideo fills it. Any directory entry or MotionPhoto
+            // property, even one of 0, takes priority over the MicroVideo properties.
             int containerCount = xmpMeta.b(
                     "http://ns.google.com/photos/1.0/container/",
                     "Container:Directory");
@@ -207,11 +212,84 @@
                     containerItems.add(item);
                 }
                 xmpInfo.setContainerItems(containerItems);
+            } else if (motionPhotoProperty == null) {
+                applyMicroVideo(xmpMeta, xmpInfo, motionPhotoVersion, presentationTimestampU);
             }
             return new Pair<>(xmpMeta, xmpInfo);
         } catch (XMPException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Fills xmpInfo from the older MicroVideo properties, which describe a still image with one
+     * video at the very end of the file. MicroVideoOffset counts the bytes from the start of that
+     * video to the end of the file, so it is the video length as well. The container items take
+     * the shape of a two entry directory: the primary image, then its video.
+     * Without a MicroVideo value of 1 and a positive offset, or when a value is not a number,
+     * xmpInfo is left untouched and the photo keeps reading as a still.
+     *
+     * @param defaultVersion version kept when MicroVideoVersion is absent
+     * @param defaultTimestampUs timestamp kept when MicroVideoPresentationTimestampUs is absent
+     */
+    private static void applyMicroVideo(XMPMeta xmpMeta, XmpInfo xmpInfo, int defaultVersion,
+            long defaultTimestampUs) throws XMPException {
+        if (!"1".equals(getCameraValue(xmpMeta, "MicroVideo", "0"))) {
+            return;
+        }
+
+        // Everything is parsed before the first setter runs, so a bad value cannot leave xmpInfo
+        // half filled.
+        int videoLength;
+        int version;
+        long timestampUs;
+        try {
+            videoLength = Integer.parseInt(getCameraValue(xmpMeta, "MicroVideoOffset", "0"));
+            version = Integer.parseInt(getCameraValue(xmpMeta, "MicroVideoVersion",
+                    String.valueOf(defaultVersion)));
+            timestampUs = Long.parseLong(getCameraValue(xmpMeta,
+                    "MicroVideoPresentationTimestampUs", String.valueOf(defaultTimestampUs)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (videoLength <= 0) {
+            return;
+        }
+
+        xmpInfo.setMotionPhoto(1);
+        xmpInfo.setMotionPhotoVersion(version);
+        xmpInfo.setPresentationTimestampUs(timestampUs);
+        xmpInfo.setVideoLength(videoLength);
+
+        List<XmpInfo.ContainerItem> containerItems = new ArrayList<>();
+        containerItems.add(createContainerItem("image/jpeg", "Primary", 0));
+        containerItems.add(createContainerItem("video/mp4", "MotionPhoto", videoLength));
+        xmpInfo.setContainerItems(containerItems);
+    }
+
+    /**
+     * Returns the text of a property in the camera namespace, or defaultValue when the property
+     * is missing or has no value.
+     */
+    private static String getCameraValue(XMPMeta xmpMeta, String name, String defaultValue)
+            throws XMPException {
+        XMPProperty property = xmpMeta.getProperty(
+                "http://ns.google.com/photos/1.0/camera/",
+                name);
+        if (property != null && property.b() != null) {
+            return property.b();
+        }
+        return defaultValue;
+    }
+
+    private static XmpInfo.ContainerItem createContainerItem(String mime, String semantic,
+            int length) {
+        XmpInfo.ContainerItem containerItem = new XmpInfo.ContainerItem();
+        containerItem.setMime(mime);
+        containerItem.setSemantic(semantic);
+        containerItem.setLength(length);
+        containerItem.setPadding(0);
+        return containerItem;
     }
 
     /**
